The address search test checks the German case more carefully than the US case. After choosing "United States" it never confirms that the country actually changed. It also never checks that a search with a state but no city is refused.

The only "no city" check reads the latest toast without clearing it first. A second such check would therefore pass even if no toast appeared.

The steps that open the search and pick a country are written out twice, and the online-hub check runs only the first time. The US flow should be pinned down as firmly as the German one.

The single test walks through two address searches. First it opens the search hub from the map, checks that the online layout is visible and the offline one is gone, and opens the address search. It taps the flag, picks "Germany" from the country list, and asserts that `getCountry()` is "DE". Next it taps search with no city and checks that the latest toast reads `no_city_label`. Then it types through city, street and house number and shows the result on the map. The second search repeats the opening and the country choice in a shorter form: no hub check, and no `getCountry()` assertion after "United States" is picked. It then fills in state, city, street and number and searches.

Two gaps follow from this. The US half never confirms that picking "United States" switched the country. If the list tap did nothing, the activity would stay on its previous country. The state field and its suggestions would then be the only clue, and the state assertion alone does not say which country the search believes it is in.

The second gap is the "a search without a city" case, which runs only for Germany. The comment before the US half stresses that in the US the state comes first and the city suggestions come from that state's map. The obvious risk there is that a picked state gets taken for enough of an address. The test never asks whether a search with a state but no city is refused the same way.

Adding that check has a trap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast the shadow recorded, and the German half has already left a `no_city_label` toast behind. A second assertion written the same way would pass even if the US search showed no toast at all, so it would prove nothing. The check has to clear the recorded toasts first with `ShadowToast.reset()`. It should then assert that exactly one toast was shown via `ShadowToast.shownToastCount()`, and only after that compare its text. Both are static members of the Robolectric shadow the file already imports, so no new import is needed.

Because the refusal is now checked twice, I put it into a small helper that takes the `AddressSearchActivity`. The German half calls it where the inline toast check stood. The German assertion also becomes stricter: it now demands that a toast is shown by this very click. Today that is trivially the first toast anyway, so it still holds.

The opening and country-choice steps are duplicated too, and the duplicates have drifted. The first copy checks the online and offline layouts, the second does not. I extract an `openAddressSearch(map)` helper. It taps the quick search button, takes the next `UnifiedSearchActivity`, asserts the two layout visibilities, taps the address search layout and returns the next `AddressSearchActivity`. Both halves then get the online check, since the test means both searches happen online. The map is not changed between them, so the hub probably still shows the online layout the second time.

A `chooseCountry(search, name)` helper does the same for the flag tap, the row lookup by `R.id.title`, the tap on `main_container` and `App.follow()`. The two call sites then read the same way. The per-country assertion stays at the call site, so each half states its own expected code. I considered folding the code assertion into the helper with an extra argument. Keeping it outside leaves the German line exactly as it reads now and keeps the helper a plain user action, like `type`.

For the US half the new steps go in a definite order. After "United States" is chosen, `usSearch.getCountry()` must be "US". This follows the same country-code style as "DE" for Germany, and it is probably what the activity returns, though the exact value still has to be checked against the country list. After the state "New York" is picked, the search is tapped once with the city still empty. The helper asserts one new toast with the `no_city_label` text. Only then are city, street and number picked and the real search made. The refused search must come before any city is typed, otherwise it would search for real.

As an example, take the US half once the state is picked. Today the test goes straight on to the city. With the new lines, the helper resets the shadow's record before tapping search, so the count is 0 before the click. If the activity refuses, the count becomes 1 and the latest text is `no_city_label`, and the test continues. If the activity instead opened a results list without a city, the count would stay 0 and the assertion fails right there. It no longer falls through to a stale German toast. The German half gives the same outcome under both the old and the new lines: the first toast of the run, with the same text.

A refused search must not leave an activity behind that `showOnMap` would later pick up. As long as the refusal only shows a toast, the next `App.next(GeneralListActivity.class)` in `showOnMap` still sees the results list of the real search. If the count check passes but a list had also been started, the later steps would most likely trip on the title or the row. The failure would still surface, just later.

Nothing outside the test changes. The helpers are private and static like `showOnMap` and `type`; `openAddressSearch` and `chooseCountry` declare `throws Exception` to match them, and all three sit after `type` at the end of the class. Apart from `ShadowToast.reset` and `ShadowToast.shownToastCount`, the calls they make are the same ones the test already makes: `App.next`, `App.follow`, `row` and `findViewById` on the same ids. Every existing assertion stays in place. The German results check, the US state suggestions and both `showOnMap` calls are untouched, so the test only gains checks.

@@ -40,24 +40,14 @@
     public void anAddressTypedWithTheFieldsSuggestionsIsShownOnTheMap() throws Exception {
         MapWorkflowActivity map = App.start();
         Maps.install("DE", "FR", "USNY", "USCA");
-        map.findViewById(R.id.menu_quick_search_button).performClick();
-        UnifiedSearchActivity hub = App.next(UnifiedSearchActivity.class);
-        // online: the hub offers the online searches
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.unified_search_online_layout).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.unified_search_offline_layout).getVisibility());
-        hub.findViewById(R.id.address_search_layout).performClick();
-        AddressSearchActivity search = App.next(AddressSearchActivity.class);
+        AddressSearchActivity search = openAddressSearch(map);
 
         // the country, from the country list
-        search.findViewById(R.id.flag_us).performClick();
-        GeneralListActivity countries = App.next(GeneralListActivity.class);
-        row((ListView) countries.findViewById(R.id.list_view), R.id.title, "Germany").findViewById(R.id.main_container).performClick();
-        App.follow();
+        chooseCountry(search, "Germany");
         assertEquals("DE", search.getCountry());
 
         // a search without a city
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals(search.getString(R.string.no_city_label), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutCity(search);
 
         AutoCompleteTextView city = type(search, R.id.edittext_city, "Be");
         assertEquals(Arrays.asList("Berlin"), suggestions(city));
@@ -72,16 +62,14 @@
         showOnMap(map, "Hotel Adlon Kempinski");
 
         // a US address: the state first, whose map the city, street and number suggestions come from
-        map.findViewById(R.id.menu_quick_search_button).performClick();
-        App.next(UnifiedSearchActivity.class).findViewById(R.id.address_search_layout).performClick();
-        AddressSearchActivity usSearch = App.next(AddressSearchActivity.class);
-        usSearch.findViewById(R.id.flag_us).performClick();
-        countries = App.next(GeneralListActivity.class);
-        row((ListView) countries.findViewById(R.id.list_view), R.id.title, "United States").findViewById(R.id.main_container).performClick();
-        App.follow();
+        AddressSearchActivity usSearch = openAddressSearch(map);
+        chooseCountry(usSearch, "United States");
+        assertEquals("US", usSearch.getCountry());
         AutoCompleteTextView state = type(usSearch, R.id.edittext_state, "New");
         assertEquals(Arrays.asList("New York"), suggestions(state));
         pick(state, "New York");
+        // a state alone is no address: the city is still asked for
+        assertRefusedWithoutCity(usSearch);
         pick(type(usSearch, R.id.edittext_city, "New"), "New York");
         pick(type(usSearch, R.id.edittext_street, "Wall"), "Wall Street");
         pick(type(usSearch, R.id.edittext_house_number, ""), "11");
@@ -109,4 +97,31 @@
         App.run(300);
         return field;
     }
+
+    /** The user opens the search hub from the map; online, it offers the address search, which the user opens. */
+    private static AddressSearchActivity openAddressSearch(MapWorkflowActivity map) throws Exception {
+        map.findViewById(R.id.menu_quick_search_button).performClick();
+        UnifiedSearchActivity hub = App.next(UnifiedSearchActivity.class);
+        // online: the hub offers the online searches
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.unified_search_online_layout).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.unified_search_offline_layout).getVisibility());
+        hub.findViewById(R.id.address_search_layout).performClick();
+        return App.next(AddressSearchActivity.class);
+    }
+
+    /** The user taps the flag and picks the country from the list of countries. */
+    private static void chooseCountry(AddressSearchActivity search, String name) throws Exception {
+        search.findViewById(R.id.flag_us).performClick();
+        GeneralListActivity countries = App.next(GeneralListActivity.class);
+        row((ListView) countries.findViewById(R.id.list_view), R.id.title, name).findViewById(R.id.main_container).performClick();
+        App.follow();
+    }
+
+    /** A search without a city is refused: this very tap shows one toast, asking for the city. */
+    private static void assertRefusedWithoutCity(AddressSearchActivity search) {
+        ShadowToast.reset();
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.no_city_label), ShadowToast.getTextOfLatestToast());
+    }
 }
